The Europe weather screen has two collapsible sections, and nothing stops both from being open at once. When they are, the two 328 dp bodies stack and push rows off-screen, and the user has to close the first section by hand. Opening one section should close the other if it is open, so only one body is ever expanded. Tapping an open header should still just close it.

Both section headers share the `onclick_var` listener. Each header's tag is a `container_expand_view` holding its body view and a `status` flag. The listener only ever looks at the header that was tapped. When `status` is false it starts a `MyCustomAnimation` in mode 1 with height `px` and flips the flag and the arrow. When `status` is true it does the reverse with mode 0. Because the two headers' tags know nothing of each other, expanding the second section leaves the first one open.

I want the listener to know every section header, so the expand branch can find any other header whose tag says it is open and collapse it first. Looking the headers up by id inside the listener would tie the shared listener to this layout's ids. Instead, `onCreateView` already holds both `LinearLayout` headers right after wiring them, so I will store them in a fragment-level array there, right after the second `setOnClickListener`. The listener is only reachable by tapping a header, which happens after `onCreateView` has filled the array, so the array is always set when the loop runs.

Collapsing the other section should look exactly like the user tapping it. For each other header whose `status` is true, I run a mode-0 `MyCustomAnimation` with the same `px` on its `bodyView`, set its `status` to false on the same tag object, and switch its first child `ImageView` to `arrow_down`. That mirrors the existing collapse branch, so a later tap on that header takes the expand branch as it should. The reference comparison `other != view` skips the header being expanded. The collapse branch itself stays untouched. Tapping an open header still only closes that header, and with both closed a tap simply opens one.

Take a density 2.0 screen, where `px` is 656. Today, tapping header 1 and then header 2 leaves both tags with `status` true. Two 656 px bodies are open, and both arrows show `arrow`. With the change, the second tap first collapses body 1 with a mode-0 animation. Header 1's tag goes back to `status` false with `arrow_down`, then body 2 expands. Tapping header 2 again collapses it and leaves header 1 closed. Both sections still start collapsed, so the comment in `onCreateView` about the first tap running the expand branch stays accurate.

A test should start with both sections closed and tap header 1 then header 2. It should check that header 1's tag has `status` false and header 2's has `status` true, and that each header's first child shows the matching arrow. A second case should tap an already open header and check that no other header's tag changes. The download rows live inside the bodies and are unaffected. The fragment is still only opened through `FragmentHelper.gotoFragment` from `MainActivity`, and no public name changes.

@@ -89,6 +89,12 @@
     }
 
     /**
+     * Both section headers, filled in onCreateView. When one body expands, onclick_var collapses
+     * any other header in this array whose body is still open, so only one section is open.
+     */
+    public LinearLayout[] sectionHeaders;
+
+    /**
      * Shared by both headers. It works only on a LinearLayout whose tag is a container_expand_view
      * and whose first child is an ImageView; otherwise the casts below throw.
      */
@@ -117,6 +123,19 @@
                 cnt_vw.status = false;
                 imgvw.setImageResource(R.drawable.arrow_down);
             } else {
+                // Close any other open section first, exactly as a tap on its header would.
+                for (LinearLayout other : sectionHeaders) {
+                    if (other != view) {
+                        container_expand_view other_vw = (container_expand_view) other.getTag();
+                        if (other_vw.status) {
+                            MyCustomAnimation b = new MyCustomAnimation(other_vw.bodyView, 150, 0);
+                            b.setHeight(px);
+                            other_vw.bodyView.startAnimation(b);
+                            other_vw.status = false;
+                            ((ImageView) other.getChildAt(0)).setImageResource(R.drawable.arrow_down);
+                        }
+                    }
+                }
                 // expand
                 a = new MyCustomAnimation(contentView, 150, 1);
                 a.setHeight(px);
@@ -169,6 +188,9 @@
         LinearLayout aeroplateeuropebodylayout_airports2 = aeroplateeuropebody.findViewById(R.id.frg_weather_europe_header_2);
         aeroplateeuropebodylayout_airports2.setTag(new container_expand_view(aeroplateeuropebody.findViewById(R.id.frg_weather_europe_body_2), false));
         aeroplateeuropebodylayout_airports2.setOnClickListener(onclick_var);
+
+        // Lets onclick_var close the other section when one of them is expanded.
+        sectionHeaders = new LinearLayout[]{aeroplateeuropebodylayout_airports1, aeroplateeuropebodylayout_airports2};
 
         // ids, names and url are parallel arrays, so index i pairs a row view with its file name
         // and download URL. For example, index 1 is the pdf9 row, 6HR_EU_SIG_WX.pdf, and
